Delivering login events does more work than it needs to. Merely asking whether a callback is cached builds and writes a log line under a lock, and creates an empty handler for a type never seen before. A daemon disconnect is worse: it holds the lock shared by all types while it removes, logs and notifies each entry in turn, so other lookups wait. Make both paths cheap and keep locks short. Callers must get the same answers and failures. The presence check may stop logging, and a disconnect may log one summary per affected type.

The presence check is the first thing to look at. `isCached` goes through `getOrCreateHandler(type).take(invokeId, false)` and compares the result with null. It only wants a yes or no, but it borrows the method that fetches entries, and so it pays for everything that method does. The manager asks this question directly, and the notify methods probably ask it again before they post anything, so it runs at least once for nearly every login event.

What it pays for is mostly text. `take` concatenates the invokeId, the remove flag, the entry and the map size into a message and passes it to `LoginLogger.logInfo`, all inside `synchronized (caches)`. I have to assume the logger may do real work, such as formatting or writing. Whatever it costs, every other thread that wants an entry of the same type waits for it.

The check also has a side effect that a question should not have. For a type nobody has registered, it creates a handler just to find it empty. The handler stays in the map, and every later disconnect walks over it. The cost is small each time, but it buys nothing, and the comment beside it already has to warn the reader about it.

The disconnect path has the same problem on a larger scale. `onDaemonDisconnected` takes the lock on `handlers` and keeps it for the whole sweep. Inside, it copies the ids of each type, then calls `take` once per id, which means one more lock, one more removal and one more log line each time, and then calls `notifyCachedListener` before moving on. `findCache` needs the same outer lock just to find its handler, so a lookup on the main thread can stall behind the whole sweep.

For the check, I give the per-type handler a plain `contains` that asks `containsKey` under its own lock and writes nothing. `isCached` looks the handler up, treats a missing one as not cached, and otherwise returns what `contains` says. This is equivalent to the null comparison as long as no null entry is ever stored. The methods that register callbacks probably always wrap the value in a new `AccountCache`, and that is worth a quick look. An entry whose weak value has been cleared still has its key, so it still counts as cached, as it does today.

Take `isCached(5, 11)` when type 5 holds entries 11 and 12. Today it returns true after building a message that ends in `size:2` under the inner lock. Afterwards it returns true after two short lookups and no message. Now take `isCached(9, 1)` when type 9 has never been used. Today a handler for 9 is created, a message with `listener:null` and `size:0` is written, and the answer is false. Afterwards the answer is still false, and the map of handlers is left alone.

I considered replacing both maps with concurrent ones, so that reads need no lock at all. That looks attractive for the check, but it weakens the disconnect. The outer lock gives the sweep a clear cut-off today: a thread that asks for its handler while the sweep runs waits until the sweep is over, so its new entry is not failed. Iterating a concurrent map would let such an entry be swept by accident, and a request started just after the disconnect could be reported as failed. Short critical sections get most of the benefit and keep that boundary.

So the disconnect becomes two phases. Under the lock on `handlers`, each handler empties itself through `drain`, which copies its entries into a list and clears the map in one go. Lists that are not empty go into a map keyed by type. Once the lock is released, a second loop works out `needStateChange` for each type and calls `notifyCachedListener` for each entry. The outer lock then covers only map work, however many callbacks have to be told.

Order is worth keeping, because callers may be used to it. I collect into a `LinkedHashMap`, so types come out in the order in which the handlers map yields them. Within a type, `values()` follows the same iteration order as `keySet()`, so entries are notified in the same sequence as before. A plain `HashMap` for the collected lists could reorder types if its capacity differs, and avoiding that costs only an import.

Say type 5 holds 11 and 12, type 7 holds 21, and `onDaemonDisconnected(5)` arrives. Today that is two id copies and three `take` calls, so five acquisitions of inner locks and three log lines, all with the outer lock held. Afterwards it is two `drain` calls under the outer lock, then two summary lines with sizes 2 and 1 once it is free. In both cases 11 and 12 are notified with `needStateChange` true and 21 with false, and each keeps its stored kind and timestamp.

Some races shift slightly. Today another thread may remove an entry between the id copy and the matching `take`, and the sweep then carries a null entry with kind 0 and timestamp -1 into `notifyCachedListener`. With `drain` the removal is a single step, so an entry goes either to that thread or to the sweep, and the placeholder values are no longer needed. The null check in `notifyCachedListener` stays, because the weak reference can still have been cleared, but its comment should no longer speak of an entry that was gone.

Releasing the lock before notifying also means that a new request can register, and perhaps report its start, before the failures of older ones have been handed over. I accept that. They are separate requests, the new one is not in the collected lists, and each failure carries the timestamp of its own entry. What the outer lock has to protect is the removal, and it still does.

The fetching path keeps its log line, because fetching an entry is a real step in the life of a request and the line shows whether it was found. I only capture the size under the lock and build the message after leaving it, and I do the same in `put`. The texts stay as they are. Lines from two threads may appear in a different order than the map operations happened, but each still reports the size that belonged to its own operation. `getInvokeIds` loses its only purpose once `drain` exists, so it goes. The comment in `findCache` that contrasts it with `isCached` has to change too, because neither creates a handler any more.

A test should pin down that `isCached` is true for a registered pair, still true on a second call, and false for an unknown id as well as for an unknown type. It should then register entries under two types, disconnect one of them, and check that every callback fails exactly once, with its own timestamp and with the state flag set only for the disconnected type. A second disconnect right after it should notify nobody, and an entry registered after the first sweep should still be cached until then. Timing is harder to assert, but a test that holds the logger on one thread while another calls `findCache` for the same type would show that the message no longer sits inside the lock.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,15 +112,19 @@
     }
 
     /**
-     * 检查指定的回调是否已缓存（若该类型尚无处理器则会创建）
+     * 检查指定的回调是否已缓存（不会创建处理器，也不输出日志）
      * @param type 类型
      * @param invokeId 调用ID
      * @return 是否已缓存
      */
     public boolean isCached(int type, long invokeId) {
-        // Only peeks, because remove is false, but it creates an empty handler for a type never
-        // seen before. An entry whose weak value has been cleared still counts as cached.
-        return getOrCreateHandler(type).take(invokeId, false) != null;
+        // Runs for nearly every event, so it only tests for the key. An entry whose weak value has
+        // been cleared still counts as cached.
+        MessageHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(type);
+        }
+        return handler != null && handler.contains(invokeId);
     }
 
     /**
@@ -602,43 +606,28 @@
      * @param type 类型
      */
     public void onDaemonDisconnected(int type) {
-        // Holding the map lock blocks getOrCreateHandler and findCache for the whole sweep.
-        // Entries put into an existing MessageHandler after its id snapshot is taken are not
-        // swept.
+        // The map lock covers only the removal; logging and notifying happen after it is released.
+        // Entries put into a MessageHandler after it has been drained are not swept.
+        Map<Integer, ArrayList<AccountCache>> drained = new LinkedHashMap<Integer, ArrayList<AccountCache>>();
         synchronized (handlers) {
-            Iterator<Map.Entry<Integer, MessageHandler>> it = handlers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, MessageHandler> messageHandlerEntry = it.next();
-                int typeInner = messageHandlerEntry.getKey().intValue();
-                MessageHandler messageHandler = messageHandlerEntry.getValue();
-                // A copy of the keys, so removing entries through take while iterating cannot
-                // disturb the iteration.
-                ArrayList<Long> invokeIds = messageHandler.getInvokeIds();
-                if (invokeIds != null && !invokeIds.isEmpty()) {
-                    // needStateChange is true only for the disconnected type. For example,
-                    // onDaemonDisconnected(5) with handlers for types 5 and 7 passes true for type
-                    // 5 entries and false for type 7 entries.
-                    boolean needStateChange = type == typeInner;
-                    Iterator<Long> iterator = invokeIds.iterator();
-                    while (iterator.hasNext()) {
-                        long invokeId = iterator.next().longValue();
-                        // Removes the entry. If another thread removed it first, this returns
-                        // null, object stays null, and notifyCachedListener does nothing.
-                        AccountCache accountCache = messageHandler.take(invokeId, true);
-                        Object object = null;
-                        int cacheKind = 0;
-                        long cacheTimestamp = -1;
-                        if (accountCache != null) {
-                            object = accountCache.getValue();
-                            cacheTimestamp = accountCache.getTimestamp();
-                            cacheKind = accountCache.getKind();
-                        }
-                        // 移除缓存并通知该监听器守护进程已断开
-                        notifyCachedListener(typeInner, needStateChange, object, cacheKind, cacheTimestamp);
-
-                    }
-
-                }
+            for (Map.Entry<Integer, MessageHandler> entry : handlers.entrySet()) {
+                ArrayList<AccountCache> removed = entry.getValue().drain();
+                if (!removed.isEmpty()) {
+                    drained.put(entry.getKey(), removed);
+                }
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<AccountCache>> entry : drained.entrySet()) {
+            int typeInner = entry.getKey().intValue();
+            ArrayList<AccountCache> removed = entry.getValue();
+            // needStateChange is true only for the disconnected type. For example,
+            // onDaemonDisconnected(5) with handlers for types 5 and 7 passes true for type
+            // 5 entries and false for type 7 entries.
+            boolean needStateChange = type == typeInner;
+            LoginLogger.logInfo("ListenerManager", "onDaemonDisconnected, type:" + typeInner + " removed size:" + removed.size());
+            for (AccountCache accountCache : removed) {
+                // 缓存已移除，通知该监听器守护进程已断开
+                notifyCachedListener(typeInner, needStateChange, accountCache.getValue(), accountCache.getKind(), accountCache.getTimestamp());
             }
         }
     }
@@ -652,7 +641,7 @@
      * @param cacheTimestamp 缓存时间戳
      */
     private void notifyCachedListener(int type, boolean needStateChange, Object object, int cacheKind, long cacheTimestamp) {
-        // Nothing to notify when the entry was gone or its weak reference has been cleared.
+        // Nothing to notify when the entry's weak reference has been cleared.
         if (object == null) {
             return;
         }
@@ -798,7 +787,7 @@
      * @return 账户缓存
      */
     protected AccountCache findCache(int type, long invokeId, boolean remove) {
-        // Unlike isCached, this never creates a handler and returns null for an unknown type.
+        // Like isCached, this never creates a handler; it returns null for an unknown type.
         MessageHandler handler;
         synchronized (handlers) {
             handler = handlers.get(type);
@@ -856,22 +845,33 @@
         }
 
         public void put(long invokeId, AccountCache cache) {
+            int size;
             synchronized (caches) {
                 // Any existing entry for the same invokeId is overwritten.
                 caches.put(invokeId, cache);
-                LoginLogger.logInfo("ListenerManager", "setListener, mInvokeId2ListenerMap size:" + caches.size());
-            }
+                size = caches.size();
+            }
+            LoginLogger.logInfo("ListenerManager", "setListener, mInvokeId2ListenerMap size:" + size);
         }
 
         /**
-         * Returns a fresh list, so callers can iterate it while entries are removed.
+         * Tests for the key only, without logging, because it runs for nearly every event.
          */
-        public ArrayList<Long> getInvokeIds() {
-            ArrayList<Long> list = new ArrayList<Long>();
+        public boolean contains(long invokeId) {
             synchronized (caches) {
-                list.addAll(caches.keySet());
-            }
-            return list;
+                return caches.containsKey(invokeId);
+            }
+        }
+
+        /**
+         * Removes all entries in one step and returns them in the map's iteration order.
+         */
+        public ArrayList<AccountCache> drain() {
+            synchronized (caches) {
+                ArrayList<AccountCache> list = new ArrayList<AccountCache>(caches.values());
+                caches.clear();
+                return list;
+            }
         }
 
         /**
@@ -880,15 +880,18 @@
          */
         private AccountCache take(long invokeId, boolean remove) {
             AccountCache cache;
+            int size;
             synchronized (caches) {
                 if (remove) {
                     cache = caches.remove(invokeId);
                 } else {
                     cache = caches.get(invokeId);
                 }
-                LoginLogger.logInfo("ListenerManager", "getListener, invokeId:" + invokeId + " remove:" + remove
-                        + " listener:" + cache + "mListener2InvokeIdMap size:" + caches.size());
-            }
+                size = caches.size();
+            }
+            // The message is built outside the lock, so other threads do not wait for logging.
+            LoginLogger.logInfo("ListenerManager", "getListener, invokeId:" + invokeId + " remove:" + remove
+                    + " listener:" + cache + "mListener2InvokeIdMap size:" + size);
             return cache;
         }
 
